Dialogs built on the base dialog class can choose their size and gravity, but they cannot move the window away from the spot the gravity picks. A bottom dialog always sits flush against the screen edge, and a corner or floating dialog cannot keep a margin from it. Each dialog has to adjust its window by hand. The base class should accept an optional pixel offset, either overridden or set by chaining like the outside-touch option. It should apply the offset whenever the dialog starts, and dialogs that ask for no offset should behave exactly as they do now.

Today the window setup in onStart does three things. It calls setCanceledOnTouchOutside with cancelOutside(), it passes getDialogWidth() and getDialogHeight() to window.setLayout, and it calls window.setGravity(getGravity()). Gravity only picks an edge, a corner or the centre. Nothing in the base class lets a dialog place itself a fixed distance from that spot. The window's layout params already have x and y fields for this, and on Android they are measured from the edge or centre that the gravity chooses. The base class just never sets them.

I want the offset to follow the same pattern the class already uses for window properties. There are public getters that subclasses override, like getGravity and getDialogWidth. There is also one option with a chaining setter backed by a private field: outCancel with setOutCancel and cancelOutside. An offset is something a host may want to choose when it creates the dialog, not only something a subclass hardcodes. So I give it both forms. Two private int fields, offsetX and offsetY, both default to 0. The public getters getOffsetX and getOffsetY return them and can be overridden. A setOffset(int x, int y) method returns this for chaining, the same way setOutCancel and setResultListener do.

I considered a single getter that returns a Point or an int array. It would allocate on every start, and it would not match the simple int getters already next to it. Two int getters are easier to override one at a time. A subclass that only wants a vertical lift overrides getOffsetY and nothing else.

The part that needs the most care is onStart. The simple approach is to always read window.getAttributes(), write x and y, and call setAttributes. That would set x and y to 0 on every start for every dialog. A subclass may already move its own window through its attributes, for example from init or a handler, and that position would be reset each time the dialog came back to the foreground. That is a behaviour change for callers who asked for nothing. So the new code only touches the attributes when at least one of the two offsets is non-zero. When both are 0, onStart runs exactly the same calls as now: setCanceledOnTouchOutside, setLayout and setGravity, in that order. The offset is applied after setGravity, because its meaning depends on the gravity in force.

That guard has one edge I accept and document. If a dialog had a non-zero offset and later switches to 0,0, the base class will not reset the window to 0. In practice the offset is chosen once, before show, so this should not matter. Any subclass that really needs to return to the gravity position can set the attributes itself. A related edge is that the offset, like size and gravity, is only read in onStart. Calling setOffset while the dialog is already showing takes effect on the next start, not immediately. The setter's comment says so, so nobody expects the window to jump.

Recreation works the same way as for the existing options. outCancel and resultListener are plain fields that a fragment recreated from saved state does not get back, and the setter comment for the result listener already warns about this. The offset fields are also plain, so a recreated dialog falls back to 0,0 unless a subclass overrides the getters. I note this in the setOffset comment rather than adding saved-state handling. That would make the offset behave differently from its neighbours and grow the change beyond its purpose.

For concrete values, take a dialog whose getGravity returns Gravity.BOTTOM and a host that calls setOffset(0, 120) before show. Today onStart sets the layout and the gravity, and the window sits directly on the bottom edge with y left at its default. With the new lines, the guard sees y is 120, writes params.x = 0 and params.y = 120, and the window sits 120 pixels above the bottom edge. Now take a dialog that never calls setOffset and overrides no offset getter. Both getters return 0, the guard is false, getAttributes and setAttributes are never called, and the window ends up exactly where it does now.

Existing subclasses should keep compiling. They override getLayoutID, init, cancelOutside, getGravity, the size and style getters, dismiss and onDismiss, and one of them overrides setOutCancel with a covariant return. None of them is likely to already declare getOffsetX, getOffsetY or setOffset with a clashing signature, though a floating dialog that positions itself is the one worth checking. No existing method changes its signature, default or order of calls.

The comments have to stay true. The file header says onStart applies outside-touch cancel, size and gravity, and the class javadoc lists size, gravity and style as what the window takes from the getters. Both now also need to mention the offset. The new field comment says that 0 leaves the window's position alone, which matches the guard in onStart.

A test should check four things. With no offset set, the window attributes keep whatever x and y they had before onStart, including values a subclass wrote. With setOffset(0, 120) and bottom gravity, params.y is 120 and params.x is 0 after start. An override of getOffsetX alone moves the window horizontally without setOffset ever being called. And setOffset returns the same instance, so it chains with setOutCancel and setResultListener before show.

@@ -1,8 +1,9 @@
 /*
  * Gives every dialog one lifecycle. onCreate sets a no-title style, onCreateView inflates the
  * layout, and onViewCreated binds the views and calls init. onStart applies outside-touch cancel,
- * size and gravity to the window every time the dialog starts. show clears dismissed and both
- * closing paths set it. Results go back to the host through the optional ResultListener.
+ * size, gravity and any position offset to the window every time the dialog starts. show clears
+ * dismissed and both closing paths set it. Results go back to the host through the optional
+ * ResultListener.
  */
 package com.sd.baselibs.base;
 
@@ -27,9 +28,9 @@
 
 /**
  * Base of the app's dialogs. The view is the layout {@link #getLayoutID()}, bound with
- * ButterKnife, then {@link #init()} runs. The window takes its size, gravity and style from the
- * getters subclasses override. {@link #dismissed} tells whether the dialog was closed since it
- * was last shown.
+ * ButterKnife, then {@link #init()} runs. The window takes its size, gravity, position offset and
+ * style from the getters subclasses override. {@link #dismissed} tells whether the dialog was
+ * closed since it was last shown.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -45,6 +46,12 @@
      * override of cancelOutside says otherwise.
      */
     private boolean outCancel = true;
+    /**
+     * Shift of the window in pixels from the position its gravity gives it. Both are 0 by default,
+     * which leaves the window's position alone.
+     */
+    private int offsetX;
+    private int offsetY;
     private Unbinder unbinder;
 
     public abstract int getLayoutID();
@@ -66,6 +73,28 @@
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /** Horizontal offset in pixels from the edge or centre chosen by {@link #getGravity()}. */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /** Vertical offset in pixels from the edge or centre chosen by {@link #getGravity()}. */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Moves the window x and y pixels away from where its gravity puts it. Read in onStart, so a
+     * change while the dialog is showing applies on its next start. Returns this for chaining;
+     * like setOutCancel it is a plain field, so a fragment recreated from saved state starts at
+     * 0, 0.
+     */
+    public BaseDialogFragment setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
     }
 
     /** Whether a touch outside the dialog closes it; see {@link #setOutCancel(boolean)}. */
@@ -124,6 +153,16 @@
         // sizes.
         window.setLayout(getDialogWidth(), getDialogHeight());
         window.setGravity(getGravity());
+        int x = getOffsetX();
+        int y = getOffsetY();
+        // Only touched when an offset is asked for, so a position a subclass sets on the window
+        // itself is not reset to 0 on every start.
+        if (x != 0 || y != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = x;
+            params.y = y;
+            window.setAttributes(params);
+        }
     }
 
     @Override
